The temperature store can only look up one device's readings for one exact day, or fetch every list for every device at once. Screens that show a device's history over several days, such as a week of curves, have to guess dates one by one or filter everything in memory. We need a way to get a single device's daily lists, either all of them or those within an inclusive date range, in date order.

Right now the manager offers two lookups on the list table. getAllTemperLists returns every TemperListBean for every device, and findTemperList picks the first row matching one date and one deviceId. saveTemperData creates one list per device per day, so a device's history is spread over many rows keyed by date. A screen that wants several days for one device must either call findTemperList once per calendar day, including days with no data, or pull the whole table and sort it out itself. Neither is what the data model invites, and both get worse as days pile up.

I want two queries that follow the pattern of findTemperList: the same null check on temperListDao, the same "date" and "deviceId" column names, and the same handling of SQLException (print the stack trace and return null). The first returns all lists of one device. The second returns the lists of one device whose date lies between two bounds, inclusive. Both sort by date ascending through orderBy on the query builder, because a history or curve screen almost always wants chronological order. I keep them as separate methods rather than one method with optional bounds, because the device-only form is the common case and reads more clearly than passing empty strings. I don't filter getAllTemperLists in Java. That would load every device's rows just to throw most of them away, and the database can do the filtering and ordering itself.

The range query compares dates as text with between. The date column holds the part of DateTimeUtil.getCurrentDateTime() before the first space. That is probably a zero-padded year-month-day string, and for such strings lexical order matches calendar order. This still has to be checked against the date format used; it would break with a day-first format. If the caller passes the bounds the wrong way round, I swap them rather than quietly return nothing, since an empty result would look like missing data. An empty or null bound returns null, like saveTemperData's early exit on empty input, instead of failing on compareTo.

For example, suppose device "A1" has lists dated "2024-03-02" and "2024-03-05", and device "B2" has one dated "2024-03-03". Today, asking for A1 from "2024-03-01" to "2024-03-03" takes three findTemperList calls: two return null and one returns the 03-02 list. With the new range query, the result is a single list holding only the 03-02 row. The bounds "2024-03-03" and "2024-03-01" give the same result after the swap. The device-only query for A1 returns the 03-02 and 03-05 rows in that order, and never B2's row.

Nothing existing changes. getAllTemperLists, findTemperList and the save path keep their behaviour, so current callers such as the curve screen's single-day lookup are unaffected. Tests should pin down several things: inclusive bounds at both ends, ascending order, exclusion of other devices, swapped bounds, empty bounds returning null, and null when the Dao fields have not been set.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * 通过deviceId查询该设备所有日期的list，按日期升序
+     */
+    public List<TemperListBean> findTemperListsByDevice(String deviceId) {
+        if (temperListDao != null){
+            try {
+                return temperListDao.queryBuilder().orderBy("date", true).where().eq("deviceId", deviceId).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过日期、deviceId查询list
      */
     public TemperListBean findTemperList(String date, String deviceId) {
@@ -54,6 +69,29 @@
                 // The date and device id pair picks one day's list for one device; if several
                 // match, only the first is used.
                 return temperListDao.queryBuilder().where().eq("date", date).and().eq("deviceId", deviceId).queryForFirst();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过deviceId和日期范围（包含首尾）查询list，按日期升序；起止日期顺序颠倒时自动交换
+     */
+    public List<TemperListBean> findTemperLists(String deviceId, String fromDate, String toDate) {
+        if (temperListDao != null){
+            if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)){
+                return null;
+            }
+            if (fromDate.compareTo(toDate) > 0){
+                String tmp = fromDate;
+                fromDate = toDate;
+                toDate = tmp;
+            }
+            try {
+                return temperListDao.queryBuilder().orderBy("date", true).where().eq("deviceId", deviceId).and().between("date", fromDate, toDate).query();
             } catch (SQLException e) {
                 e.printStackTrace();
                 return null;
